The hidden-code dialog can only be left by clicking cancel, clicking save, pressing Enter in the code field, or using the window's close control. Pressing Escape does nothing, which is awkward for a small modal prompt that is usually driven from the keyboard. The opener also cannot tell how the dialog ended: the public `result` flag exists but is never set, so it reads false whether the user confirmed or gave up. Escape should cancel exactly like the cancel button, from anywhere in the dialog, and `result` should be true only when the code was confirmed.

Today the dialog builds a password field and two buttons, and the only keyboard handling is the listener that `createEnterListener` attaches to `jPasswordField1`. Its `keyPressed` reacts to `VK_ENTER` alone and calls `codeSave`. Every other key, Escape included, is left to the field's normal editing. A password field does nothing with Escape, so the key has no effect at all. When focus is on one of the buttons, the field's listener is not even involved, and Escape still has no effect.

The only ways out are therefore the save button, the cancel button, Enter in the field, and the window's close control. For a small modal prompt, a user who opened it by mistake expects Escape to dismiss it. Instead they have to reach for the mouse or tab across to the cancel button.

The second gap is `result`. It is declared public and initialised to false, but no line ever assigns it. Both constructors block inside `initDialog`, because `d.show()` on a modal dialog only returns once the dialog closes. By the time the constructor returns to the opener, the outcome is already settled. NewOrder keeps the instance in a local variable after construction, probably with the intent of looking at it. Right now the flag tells it nothing: it is false after a save and false after a cancel.

I want one purpose here: make cancelling explicit and reportable. Escape should take the same cancel path as `jButton10`. The flag should record whether `codeSave` got as far as forwarding the code.

For Escape I considered extending the existing key listener. It is attached only to the password field, so Escape pressed while a button has focus would still do nothing. A key binding registered on the panel itself with `JComponent.WHEN_IN_FOCUSED_WINDOW` covers every component in the dialog. It also uses Swing's own mechanism, an `InputMap` entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0)` plus an `AbstractAction` in the `ActionMap`. I will put this in a new public method next to `createEnterListener`, following its naming. Both constructors will call it right after `createEnterListener(jPasswordField1)`, so it is in place before `initDialog` shows the dialog. The panel is added to the dialog's content pane in `initDialog`. A window-level binding on a component is registered when the component joins a window, so installing it in the constructor before that point is fine.

I am deliberately not binding Enter at window level as well. Keys reach the field's key listener before Swing's bindings, and that listener already calls `codeSave` on Enter without consuming the event. A second Enter binding at window level would let the text field's unconsumed Enter fall through to it and call `codeSave` twice, which would run `updateCode` or `changeCustomerByCode` twice. Escape has no such overlap, because the existing listener ignores it and the password field has no Escape binding of its own.

Cancel gets a small method of its own, `codeCancel`. It leaves `result` false and calls `theEnd`. `jButton10ActionPerformed` will call it instead of `theEnd` directly, and the Escape action will call it too, so the button and the key share one path. That is the same pattern the file already uses for save, where the button and Enter both go through `codeSave`. Setting `result=false` explicitly in `codeCancel` is redundant for a fresh instance, but it states the meaning at the place where cancelling happens.

In `codeSave`, `result=true` goes after both callbacks and before `theEnd`. If `ag.updateCode` or `no.changeCustomerByCode` throws, the flag then stays false and the dialog stays open, which matches what actually happened. Setting it first would report a confirmation whose forwarding failed. Each instance is built and shown exactly once by its constructor, so nothing needs resetting between uses.

The window close control keeps its current behaviour. No line touches `d`'s close operation, so closing it that way hides the dialog without calling either callback. Since nothing sets `result` on that path, the flag stays false and the window close counts as a cancel. I will say so in the comment on the field.

An empty field is still forwarded on save, as the comment on `codeSave` already says. `result` becomes true in that case too, because the user did confirm. Judging whether an empty code is acceptable stays with the callbacks. The `test` debug print in `codeSave` stays as it is.

Two examples show the difference. Suppose the dialog was opened from AdminOfGasts, the user types 1234 and presses Escape. Today nothing happens and the dialog stays open with 1234 in the field. With the change, the Escape binding calls `codeCancel`, the dialog is hidden and disposed, `updateCode` is not called, and `result` is false when the constructor returns. Now suppose the dialog was opened from NewOrder, the user types 1234 and presses Enter in the field. Today `changeCustomerByCode("1234")` runs, the dialog closes, and `result` is false. With the change, the same call runs with the same argument, then `result` is set to true, then the dialog closes. Clicking save gives the same outcome as Enter.

Nothing the callers rely on changes. The constructors keep their signatures and still block until the dialog closes. `codeSave`, `theEnd` and `createEnterListener` keep their names and behaviour apart from the flag. The line under which AdminOfGasts creates the dialog without keeping the reference still compiles and behaves the same. The new imports are `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, a package the file already uses.

Some comments need mending. The class header says the dialog closes by save, cancel or the window control, and mentions only Enter and save as sharing `codeSave`. It should now also mention Escape and the meaning of `result`. The `codeSave` comment gains a note on when the flag is set. The `FormListener` comment, which says cancel closes without forwarding the code, remains true through `codeCancel`.

A test should dispatch an Escape key press to the password field and to the save button in turn. In both cases the dialog should close, neither callback should run, and `result` should be false. A second case should type a code, trigger save, and check that the matching callback receives that exact string once and that `result` is then true. A third should close the dialog through its window control and check that `result` is false and no callback ran.

@@ -4,8 +4,10 @@
  * copies the sql service, main frame and resource bundle from its caller, builds a password field
  * and two buttons, attaches an Enter key handler and then shows the dialog. Because the dialog is
  * modal, the constructor returns only after the dialog is closed by save, cancel or the window
- * control. Pressing Enter and clicking save take the same path through codeSave, which closes the
- * dialog afterwards.
+ * control, or by Escape. Pressing Enter and clicking save take the same path through codeSave,
+ * which closes the dialog afterwards; pressing Escape and clicking cancel take the same path
+ * through codeCancel, which closes it without forwarding anything. The public result flag tells
+ * the opener afterwards whether the code was confirmed.
  */
 package com.torvabex.gxgastro.gui.admingasts;
 
@@ -26,12 +28,15 @@
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
@@ -49,6 +54,10 @@
    * Dialog width and height in pixels used by initDialog.
    */
   int x=300,y=130;
+  /**
+   * True once codeSave has forwarded the code; stays false after cancel, Escape or the window
+   * control, so the opener can read it after the constructor returns.
+   */
   public boolean result=false;
 
    /**
@@ -61,6 +70,7 @@
      res=ag.resources;
      initComponents();
      createEnterListener(jPasswordField1);
+     createEscapeListener();
      initDialog();
    }
    
@@ -74,6 +84,7 @@
      res=no.resources;
      initComponents();
      createEnterListener(jPasswordField1);
+     createEscapeListener();
      initDialog();
    }
       
@@ -110,9 +121,24 @@
     });
   }
 
+  /**
+   * Binds Escape for the whole dialog, whichever component has the focus, so it cancels exactly
+   * like the cancel button. Enter is left to the field's own listener, so save never runs twice.
+   */
+  public void createEscapeListener(){
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelCode");
+    getActionMap().put("cancelCode",new AbstractAction(){
+       public void actionPerformed(ActionEvent e){
+         codeCancel();
+       }
+    });
+  }
+
 /**
  * The code is read as typed, so an empty field still forwards an empty string. Each constructor
- * sets only one of ag and no, so one callback runs, and the dialog closes after it.
+ * sets only one of ag and no, so one callback runs, and the dialog closes after it. result is set
+ * only once the callback has returned, just before closing.
  */
 public void codeSave(){
    boolean test=false;
@@ -123,7 +149,17 @@
      ag.updateCode(code);
    if (no!=null)
      no.changeCustomerByCode(code);
+   result=true;
    
+   theEnd();
+}
+
+/**
+ * Closes without forwarding the code, for both the cancel button and Escape; result is left
+ * false so the opener can tell the dialog was not confirmed.
+ */
+public void codeCancel(){
+   result=false;
    theEnd();
 }
 
@@ -190,7 +226,7 @@
    }//GEN-END:initComponents
 
    private void jButton10ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton10ActionPerformed
-      theEnd(); 
+      codeCancel(); 
    }//GEN-LAST:event_jButton10ActionPerformed
 
    private void jButton13ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton13ActionPerformed
